The code that loads and looks up MIME entries is harder to read than it should be. Each comma-separated entry is taken apart by hand-kept start and end positions, flags go through throwaway Boolean objects, and the table of entries is untyped, so reads need casts. An entry with too few values fails with a bare string index error that says nothing about the entry.

Make this code plain and type-checked. Well-formed entries must give the same results as today. An entry with fewer than four values should be rejected as an illegal argument, before any value is interpreted, with a message that shows the entry.

The constructor of MimeInfo reads four values from one string: image type, size base, fractional metrics and antialias. It does so with two variables, start and finish, which are moved along the string by repeated indexOf calls. The layout of an entry is simple, but a reader has to replay the arithmetic to see which piece ends up in which field, and a slip in any one of those steps would shift everything after it.

The same age shows around it. infoMap is a raw HashMap, so the compiler cannot check what is put in, and getMimeInfo has to cast what it gets out. The loading loop casts each key of the bundle to String, although ResourceBundle already declares its keys as strings. The two flags are parsed by creating a Boolean and at once asking it for its booleanValue, where Boolean.parseBoolean gives the same answer directly.

The clearest replacement for the position keeping is to split the entry at SEPARATOR and address the pieces by number. SEPARATOR is a char and split takes a string, so I convert it with String.valueOf; a comma has no special meaning in a regular expression, so no quoting is needed. I could have kept the indexOf walk and moved it into a helper, but that only relocates the arithmetic. StringTokenizer would also be wrong here, because it skips empty values and would silently move later values forward.

The limit passed to split matters. Today the last value is everything after the third comma, so "INT_ARGB,1,false,true,x" parses "true,x" as the antialias flag, which is false. An unlimited split would give "true" there and turn the flag on. With a limit of four the last piece is again "true,x", and the result stays false. The positive limit also keeps a trailing empty piece, so "INT_ARGB,1,false," still has four values and an antialias flag of false, as it has now.

For an ordinary entry nothing moves. With "INT_ARGB,1,false,true" the present code cuts at positions 8, 10 and 16 and takes the rest from 17, which yields INT_ARGB, 1, false and true. The split yields the same four pieces, and they go through the same INDEX lookup, the same Integer.parseInt and an equivalent flag parse, in the same order. An existing test expects exactly that text back for image/png, and a size base of 8 for image/vnd.wap.wbmp, so both should continue to hold.

Short entries are the one place where behaviour differs. For "INT_ARGB,1,false" the third search returns -1, and substring(11, -1) throws a StringIndexOutOfBoundsException that never mentions the entry. A plain split would merely swap that for an array index error, which is no better. So I check the number of pieces first and throw an IllegalArgumentException that says four values were expected, three were found, and what the entry was. A bad size base already ends in a NumberFormatException, which is a subclass of the same type, so the two kinds of malformed entry now fit together.

Because the check comes first, a short entry whose image type is also unknown is now rejected for its length rather than for the lookup. I think that is the more useful complaint, and the constructor's comment should state the new exception. When the bundle is loaded, the construction sits inside a try, whose handler probably catches this exception like any other; I still want to confirm that it does not single out the old type.

On the typing side, infoMap becomes a map from String to MimeInfo, the key enumeration is typed too, and both casts go away. This needs a Java 5 language level, which the build probably has but which should be checked. Beyond the existing expectations, a test should pin down a three-value entry giving the IllegalArgumentException, an entry with a fifth value leaving antialias false, and an empty last value being accepted as false.

@@ -26,6 +26,11 @@
 public class MimeInfo {
 
     private static final char SEPARATOR = ',';
+
+    /**
+     * Number of values in the string representation.
+     */
+    private static final int FIELD_COUNT = 4;
 
     /**
      * Mapping of Java image types to the their Strings.
@@ -95,7 +100,7 @@
     /**
      * Mapping of MIME types to their MIME information.
      */
-    private static HashMap infoMap = new HashMap();
+    private static HashMap<String, MimeInfo> infoMap = new HashMap<String, MimeInfo>();
 
     /**
      * Loads the MIME information of every MIME type in the resource bundle.
@@ -104,9 +109,9 @@
     static {
 	try {
 	    ResourceBundle resource = ResourceBundle.getBundle("com.nortatix.graphics.codec.mimeinfo", Locale.getDefault());
-	    Enumeration keys = resource.getKeys();
+	    Enumeration<String> keys = resource.getKeys();
 	    while (keys.hasMoreElements()) {
-		String key = (String)keys.nextElement();
+		String key = keys.nextElement();
 		String value = resource.getString(key);
 		try {
 		    infoMap.put(key, new MimeInfo(value));
@@ -132,19 +137,24 @@
      * @param	rep	string representation of MIME information:
      *			image type, size base, fractional metrics and
      *			antialias, separated by commas
+     *
+     * @throws IllegalArgumentException  if there are fewer than four values
+     *			or the size base is not a number.
      */
     public MimeInfo(String rep) throws NotFoundException {
-	int start = 0;
-	int finish = rep.indexOf(SEPARATOR);
-	M_imageType = INDEX.index(rep.substring(start, finish));
-	start = finish + 1;
-	finish = rep.indexOf(SEPARATOR, start);
-	M_sizeBase = Integer.parseInt(rep.substring(start, finish));
-	start = finish + 1;
-	finish = rep.indexOf(SEPARATOR, start);
-	M_fractionalMetrics = (new Boolean(rep.substring(start, finish))).booleanValue();
-	start = finish + 1;
-	M_antiAlias = (new Boolean(rep.substring(start))).booleanValue();
+	// The limit leaves any further separators in the last value.
+	String[] fields = rep.split(String.valueOf(SEPARATOR), FIELD_COUNT);
+	if (fields.length < FIELD_COUNT) {
+	    String message = "MimeInfo:MimeInfo:"
+			     + "Expected " + FIELD_COUNT
+			     + " values but found " + fields.length
+			     + ":" + rep;
+	    throw new IllegalArgumentException(message);
+	}
+	M_imageType = INDEX.index(fields[0]);
+	M_sizeBase = Integer.parseInt(fields[1]);
+	M_fractionalMetrics = Boolean.parseBoolean(fields[2]);
+	M_antiAlias = Boolean.parseBoolean(fields[3]);
     }
 
     /**
@@ -220,7 +230,7 @@
      */
     public static MimeInfo getMimeInfo(String mimeType)
 	throws NotFoundException {
-	MimeInfo info = (MimeInfo)infoMap.get(mimeType);
+	MimeInfo info = infoMap.get(mimeType);
 	if (info != null) {
 	    return info;
 	} else {
